When a list hands back a recycled view, the item worker takes the view's tag as a holder and binds into it without checking what the view was built for. If the recycled view was made for a different item type, or for a group rather than a child, the binders get a holder whose slots belong to another layout. That means wrong data or a cast failure inside bindData. A view whose tag is not such a holder at all crashes outright. A recycled view should be reused only when it fits the item being shown; otherwise a fresh view should be built.

Today getView works out itemType from viewType. The only reason it ever drops a convertView is that the view is a ListLoadingView. Any other non-null convertView goes to the else branch, which casts getTag() to ViewHolder and passes its ivHolder and vHolder straight to bindImage and bindData. The holder was filled from mTos and mIvs rows for whatever type the view had when it was created. Nothing records that type, so nothing can check that it still matches.

This rests entirely on the list recycling views by type in exact agreement with viewType. That agreement lives in the adapter's reported type count, which is set elsewhere and can easily drift from what a subclass's viewType returns. Suppose type 0 has the id row {a, b} and type 1 has {c}. A type-0 view recycled for a type-1 item keeps vHolder [item, a, b]. bindData for type 1 expects [item, c], so it finds view a in slot 1. Depending on the subclass, that is a ClassCastException or data bound into the wrong widget. With the fix, the holder says type 0, the item is type 1, the view is not reused, and newView plus the lookups produce [item, c].

The same holds across list levels. newView receives isChild, so a group view and a child view of the same itemType can have different layouts. The id tables, however, are indexed only by itemType. A group view reused for a child would keep the group layout and a holder looked up in it. The reuse check therefore has to compare both the item type and the level.

The last case is a convertView whose tag is not a ViewHolder. A null tag currently reaches holder.ivHolder and throws a NullPointerException. A foreign tag throws a ClassCastException at the cast. A ListLoadingView is really just one instance of this, since the existing comment already says its tag is not a ViewHolder. So I fold the loading-view rule into one question, "can this view be reused for this item?", and answer it in a small private static helper, canReuse. It returns false for null, for a ListLoadingView, for a tag that is not a ViewHolder, and for a holder whose recorded type or level differs. I keep the explicit ListLoadingView test so that rule stays visible even if such a view ever carried a holder tag.

To record the type, ViewHolder gains two public fields, itemType and isChild. The creation path sets them just before setTag. ViewHolder is a public static class, but adding fields is compatible. A subclass that reads vHolder or ivHolder sees nothing different. Views created from now on always carry the fields, because every holder this class attaches is written in that one place.

I considered a softer alternative: keep the view, but redo the lookups with the current type's rows and replace the tag. That would bind into a layout built for another type and would throw NotFoundException when the ids are absent. It also contradicts the class comment, which says lookups happen only when a new view is created. Building a fresh view is the only answer that always gives bindData a holder matching its layout.

Several comments have to follow. The class comment gains a sentence saying reuse is limited to views made for the same type and level. The comment above the loading-view test becomes a comment on the combined check. The else-branch comment now says the tag is known to be the holder this method wrote for the same type and level. The header's remark that views built before setViewIDs keep their old holders remains true, since the check is about type and level, not the tables.

The edge cases stay the same for callers that already recycle correctly. With matching types, canReuse returns true and the else branch behaves exactly as before, so no lookups repeat. The path from newView through the lookups to setTag is unchanged apart from the two new assignments. Group calls pass isChild false with childPosition -1 for both plain and expandable lists, and those keep matching each other. One cost remains: a discarded mismatched view leaves its ImageViews registered in mImageViews, unlike a discarded loading view, which this class never registered. unBindDrawables just releases a few extra views, which is harmless.

Tests should pin down four things. First, a view created for type 0 and passed back for type 0 is returned as the same instance with the same holder. Second, the same view passed back for type 1 produces a new view whose holder's vHolder length is the type-1 row length plus one. Third, a group view passed as a child of the same type produces a new view. Fourth, a plain View with a null tag and a ListLoadingView each lead to newView being called, not an exception.

@@ -4,7 +4,8 @@
  * per-type id tables, and caches them in a ViewHolder set as the view's tag. Every ImageView it
  * finds is registered so that unBindDrawables can release them together. The id tables are read
  * only when a new view is created, so views built before setViewIDs or setImageViewIDs keep the
- * holders they were made with.
+ * holders they were made with. A recycled view is reused only for an item of the same type and
+ * list level it was created for; any other recycled view is replaced with a new one.
  */
 package com.rn.autolistview.core;
 
@@ -37,6 +38,12 @@
 	{
 		public View[] vHolder;
 		public ImageView[] ivHolder;
+		/**
+		 * The item type and list level the view was created for. The holder was looked up from
+		 * that type's id rows, so the view is reused only for an item of the same type and level.
+		 */
+		public int itemType;
+		public boolean isChild;
 
 	}
 
@@ -100,9 +107,10 @@
 		ImageView[] ivHolder = null;
 		View[] vHolder = null;
 		int itemType = viewType(groupPosition, childPosition, isChild);
-		// A loading footer view is never reused as an item, because its tag is not a ViewHolder;
-		// nulling it forces a fresh view.
-		if (convertView instanceof ListLoadingView)
+		// A recycled view is reused only when this method built it for the same item type and list
+		// level. A loading footer view, a view with any other tag, or one made for another type or
+		// level would hand the binders a holder that does not fit; nulling it forces a fresh view.
+		if (!canReuse(convertView, itemType, isChild))
 		{
 			convertView = null;
 		}
@@ -154,11 +162,13 @@
 			ViewHolder holder = new ViewHolder();
 			holder.ivHolder = ivHolder;
 			holder.vHolder = vHolder;
+			holder.itemType = itemType;
+			holder.isChild = isChild;
 			convertView.setTag(holder);
 		} else
 		{
-			// A reused view takes the holder written when this method created it, so no lookups
-			// repeat.
+			// A reused view passed canReuse, so its tag is the holder this method wrote for the same
+			// item type and level, and no lookups repeat.
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			ivHolder = holder.ivHolder;
 			vHolder = holder.vHolder;
@@ -171,6 +181,22 @@
 	}
 
 	/**
+	 * Tells whether a recycled view may be bound as an item of the given type and level. Only
+	 * views tagged by getView with a ViewHolder for the same item type and level qualify; a
+	 * loading progress view never does.
+	 */
+	private static boolean canReuse(View convertView, int itemType, boolean isChild)
+	{
+		if (convertView == null || convertView instanceof ListLoadingView)
+			return false;
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder == false)
+			return false;
+		ViewHolder holder = (ViewHolder) tag;
+		return holder.itemType == itemType && holder.isChild == isChild;
+	}
+
+	/**
 	 * 指定item布局
 	 * 
 	 * @param groupPosition
